The password form crashes with unhelpful errors when its input is not what it expects. An intent that carries no extras at all hits a NullPointerException while the mode is being read. A password_mode extra of the wrong type throws a bare ClassCastException. A layout that lacks one of the expected rows or fields fails later with a NullPointerException that does not say which view is missing.

The form should handle a missing or unreadable mode the way it already handles an unknown one, by showing the fallback layout, and it should log what it actually received. A missing view should fail at once with a message that names the view.

Today onCreate reads the mode in one expression: if getIntent() is not null, it calls intent.getExtras().getSerializable("password_mode") and casts the result to PasswordMode. Three things can go wrong, and only one of them is handled. If the extras bundle exists but has no password_mode key, getSerializable returns null and the cast passes. The mode becomes null, and the final else branch shows only the create row. If the intent has no extras at all, getExtras() returns null and the chained call throws a NullPointerException. If something puts a value of another type under that key, for example the string "MODIFY", the cast throws a ClassCastException. In both failing cases the activity dies before the user sees anything, and the stack trace only points at the line.

The view lookups have the same weakness in a quieter form. Eleven findViewById results are stored and used straight away. The four EditTexts get setText("") a few lines later, and the rows and dividers get setVisibility in every branch. If the layout does not contain one of those ids, or contains it with a different widget type, the failure is a NullPointerException on setText or setVisibility, or a ClassCastException on the cast. Neither says which id was the problem, so someone changing mm_preference_null has to work it out from line numbers.

For the mode, the code already defines a fallback: a null mode reaches the else branch, which sets title 2131361976 and shows only createRow. A missing extras bundle is the same situation as a missing key, so I want it to end up in the same place instead of crashing. A value of the wrong type is effectively an unknown mode, and "any other mode" is exactly what that branch is for. So I return null in both cases. The existing branches stay untouched, and a missing key keeps producing the same null it produces today. What changes is that each of these cases now writes a warning under this.tag that says what was received. The field tag is already set to "PasswordEditActivity" in the constructor but nothing uses it yet, so it is the natural log tag. The wrong-type warning names the actual class of the value and the expected PasswordMode class.

I considered throwing for a missing or wrongly typed mode instead. That would turn today's silent fallback for a missing key into a crash, and the save and cancel listeners probably already cope with whatever passwordMode holds for the fallback form, because that path works now. Falling back keeps the screen usable and still leaves a trace in the log. Throwing is the better choice for the views, though. A layout without one of these views is a build-time mistake, not a runtime input, and there is no sensible form to show without it.

So the lookups go through a small generic helper. It takes the id, the expected class and a readable name. It calls findViewById, and throws an IllegalStateException in two cases. If the result is null, the message says the layout mm_preference_null has no view with that name, and gives the id in hex. If the result is not an instance of the expected class, the message names the expected type and the actual one. The EditTexts ask for EditText.class, the rows for TableRow.class, and the three LinearLayout dividers for plain View.class, since they are only stored as View. Because the helper is generic over the class, the call sites need no casts.

I keep the read of the intent in its own private method, which takes the non-null intent. The `if (intent != null)` guard stays in onCreate, so with no intent passwordMode still keeps its initial PasswordMode.CREATE. The comment on the passwordMode field currently says the value is replaced with the value of the extra whenever there is an intent. That becomes inaccurate, so I reword it: the field holds the extra's value, or null when the extras are missing or the value is not a PasswordMode. The header comment says any other mode shows only the create row. I extend it to say that a missing or unreadable extra counts as such a mode and is logged, and that a layout lacking an expected view fails with a message naming it.

Two new imports are needed: android.util.Log for the warnings, and java.io.Serializable for the declared type of the value before the instanceof check. Both come from the platform or the standard library.

Nothing visible to other classes changes. The four EditText fields keep their names and package access. The static getText keeps its signature and null tolerance. The save listener reads oldPasswordEdit, newPasswordEdit, confirmPasswordEdit and hintEdit through getText, and those fields hold the same views as before. passwordMode stays a package-visible field of the same type. The order of work in onCreate is unchanged: the fields are looked up and cleared, then the rows and dividers are looked up, then the mode is read, then the branch runs and the listeners are attached.

Some examples. An intent built with no extras currently throws a NullPointerException inside onCreate. With the new lines it logs a warning that there are no extras, sets passwordMode to null, and shows the fallback form with title 2131361976 and only createRow visible. An intent whose password_mode is the String "MODIFY" currently throws a ClassCastException. Afterwards it logs that the extra has type java.lang.String where com.elvoro.iVMS.base.constant.PasswordMode was expected, and shows that same fallback form. An intent with PasswordMode.MODIFY behaves exactly as before, with no log line.

For the views, suppose a layout revision drops preference_input_hint. Today the crash is a NullPointerException on this.hintEdit.setText(""). Afterwards it is an IllegalStateException whose message begins "PasswordEditActivity: layout mm_preference_null has no view preference_input_hint". If modifychangepw were changed to a LinearLayout, the message would say it was expected as android.widget.TableRow and name the actual class.

A test should pin down several things. The three mode cases must give their layouts: CREATE, MODIFY, and an intent without the key. An intent without extras and one with a wrongly typed value must both reach the fallback layout instead of throwing, with passwordMode null. A layout missing one id must fail with an IllegalStateException that names the id.

@@ -1,14 +1,18 @@
 /*
  * Password form that shows one of three field layouts, chosen by a PasswordMode passed in the
  * intent under password_mode. CREATE shows the create row and the hint row, and MODIFY shows the
- * new-password, confirm and hint rows. Any other mode shows only the create row. All four inputs
- * start empty. Save and back go to listener classes that receive this activity, and getText gives
- * a null-tolerant way to read a field.
+ * new-password, confirm and hint rows. Any other mode shows only the create row; a missing extras
+ * bundle or a password_mode value that is not a PasswordMode counts as such a mode and is logged
+ * as a warning. A layout lacking one of the expected views, or holding it as another widget type,
+ * fails at once with a message naming the view. All four inputs start empty. Save and back go to
+ * listener classes that receive this activity, and getText gives a null-tolerant way to read a
+ * field.
  */
 package com.elvoro.iVMS.ui.control.config;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TableRow;
@@ -16,6 +20,8 @@
 import com.elvoro.iVMS.base.constant.PasswordMode;
 import com.elvoro.iVMS.ui.control.main.BaseActivity;
 import com.jalvadex.enongzi.R;
+
+import java.io.Serializable;
 
 public class PasswordEditActivity extends BaseActivity {
 	EditText oldPasswordEdit = null;
@@ -32,7 +38,7 @@
 	private View confirmDivider = null;
 	/**
 	 * Stays CREATE only when there is no intent; otherwise it is replaced with the value of the
-	 * extra.
+	 * extra, or with null when the extras are missing or the value is not a PasswordMode.
 	 */
 	PasswordMode passwordMode = PasswordMode.CREATE;
 
@@ -45,6 +51,40 @@
 		return text == null ? "" : text.getText().toString();
 	}
 
+	// Looks up a view the layout must provide, failing with its name instead of a bare
+	// NullPointerException or ClassCastException further down
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException(this.tag + ": layout mm_preference_null has no view "
+					+ name + " (id 0x" + Integer.toHexString(id) + ")");
+		if (!type.isInstance(view))
+			throw new IllegalStateException(this.tag + ": view " + name + " is expected as "
+					+ type.getName() + " but is " + view.getClass().getName());
+		return type.cast(view);
+	}
+
+	// Reads the password_mode extra. Missing extras are treated like a missing extra and a value
+	// of another type like an unknown mode; both give null, which selects the fallback form
+	private PasswordMode readPasswordMode(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			Log.w(this.tag, "Intent has no extras, password_mode missing; showing the fallback form");
+			return null;
+		}
+		Serializable value = extras.getSerializable("password_mode");
+		if (value == null) {
+			Log.w(this.tag, "password_mode extra missing; showing the fallback form");
+			return null;
+		}
+		if (!(value instanceof PasswordMode)) {
+			Log.w(this.tag, "password_mode extra has type " + value.getClass().getName()
+					+ ", expected " + PasswordMode.class.getName() + "; showing the fallback form");
+			return null;
+		}
+		return (PasswordMode) value;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,25 +92,28 @@
 		leftButton.setBackgroundResource(R.drawable.btn_downleft_normal);
 		rightButton.setBackgroundResource(R.drawable.btn_up_pressed);
 		rightButton.setText(R.string.config_save);
-		this.oldPasswordEdit = ((EditText) findViewById(R.id.preference_old_password));
-		this.newPasswordEdit = ((EditText) findViewById(R.id.preference_new_password));
-		this.confirmPasswordEdit = ((EditText) findViewById(R.id.preference_password_confirm));
-		this.hintEdit = ((EditText) findViewById(R.id.preference_input_hint));
+		this.oldPasswordEdit = requireView(R.id.preference_old_password, EditText.class,
+				"preference_old_password");
+		this.newPasswordEdit = requireView(R.id.preference_new_password, EditText.class,
+				"preference_new_password");
+		this.confirmPasswordEdit = requireView(R.id.preference_password_confirm, EditText.class,
+				"preference_password_confirm");
+		this.hintEdit = requireView(R.id.preference_input_hint, EditText.class, "preference_input_hint");
 		// Cleared explicitly so the form opens with every field blank.
 		this.oldPasswordEdit.setText("");
 		this.newPasswordEdit.setText("");
 		this.confirmPasswordEdit.setText("");
 		this.hintEdit.setText("");
-		this.createRow = ((TableRow) findViewById(R.id.preference_create_form));
-		this.newPasswordRow = ((TableRow) findViewById(R.id.modifychangepw));
-		this.confirmRow = ((TableRow) findViewById(R.id.modifychangepwconfirm));
-		this.hintRow = ((TableRow) findViewById(R.id.modifyhint_form));
-		this.createDivider = findViewById(R.id.LinearLayout13);
-		this.newPasswordDivider = findViewById(R.id.LinearLayout14);
-		this.confirmDivider = findViewById(R.id.LinearLayout15);
+		this.createRow = requireView(R.id.preference_create_form, TableRow.class, "preference_create_form");
+		this.newPasswordRow = requireView(R.id.modifychangepw, TableRow.class, "modifychangepw");
+		this.confirmRow = requireView(R.id.modifychangepwconfirm, TableRow.class, "modifychangepwconfirm");
+		this.hintRow = requireView(R.id.modifyhint_form, TableRow.class, "modifyhint_form");
+		this.createDivider = requireView(R.id.LinearLayout13, View.class, "LinearLayout13");
+		this.newPasswordDivider = requireView(R.id.LinearLayout14, View.class, "LinearLayout14");
+		this.confirmDivider = requireView(R.id.LinearLayout15, View.class, "LinearLayout15");
 		Intent intent = getIntent();
 		if (intent != null)
-			this.passwordMode = (PasswordMode) intent.getExtras().getSerializable("password_mode");
+			this.passwordMode = readPasswordMode(intent);
 		// Each branch sets all seven rows and dividers, so no view keeps the visibility given in
 		// the layout file.
 		if (PasswordMode.CREATE == this.passwordMode) {
